The tests for the scrubbing helpers only cover removal at the top level of a tree. Several behaviours that the data-file cleanup relies on are never checked:

- a tree with no removed ids should come back untouched with an empty result;
- removal should reach arrays nested inside objects inside arrays, with correct counts;
- an id held directly as a key's value should flag a whole drop;
- references should answer yes for a deep value;
- a full or bare-tag name should be handled sensibly;
- an alternative that is itself a removed item should not keep a recipe tag alive.

Each of these should be pinned down.

The test class builds its trees by parsing string literals through json and then runs one helper on them. Every array in the scrub cases so far hangs straight off the root object: the items array in the first case, result in the policy case, and a and b in the case about emptied arrays. The first case checks both the tree and the full Result. It expects the array trimmed to apple and the Result to hold the set with minecraft:stick, dropWhole false and the count 2. Only the last call in the emptied-arrays case reaches the opposite side, where scrub finds nothing to remove, and it checks just dropWhole. That is the common case in practice, because most data files never mention a removed id.

The silent case matters. If scrub mistook a key, a tag reference or a live id for a hit, it would trim or drop files that should stay exactly as they were. So I want a tree that holds the removed id minecraft:stick only as an object key and as the tag #minecraft:stick, next to the live values apple and chest. Scrubbing it under KEEP must leave the tree equal to the original literal. The Result must then be the empty set, dropWhole false and a count of 0.

I also run the same clean tree under a policy that has DROP for emptied arrays and result as a forcing key. The existing comment on the policy case says result forces a whole drop "even when the id sits in an array". That wording ties the forcing to an id actually being there, so a result key with only chest under it must not drop the file. This pins the policy key down as a condition on where a hit lands, not a reason to drop on its own.

Second, depth. The helper exists to clean loot tables and recipes, and there the ids sit well inside pools and entries rather than at the root. I add a tree with a pools array holding one object, whose entries array holds {"name":"stick"} and {"name":"apple"}, plus a rolls field. Today nothing in the tests would notice if scrub only trimmed arrays at the top level. Under the new case, the expected tree keeps the pool and its rolls and leaves entries with just the apple object. The Result expected is the set with minecraft:stick, false and 1. The object holding the id is the element that goes, just as {"item":"minecraft:stick"} goes in the first case, and the pool itself stays.

A second nested input spreads two ids over sibling objects: {"a":[{"b":["mending","apple"]},{"b":["stick"]}]}. Under KEEP this should become {"a":[{"b":["apple"]},{"b":[]}]}. The emptied inner array stays as [], which matches what the emptied-arrays test already expects of KEEP at the top level. The Result expected is both minecraft:mending and minecraft:stick, dropWhole false and a count of 2. This also checks that the count adds up across separate arrays rather than being reset per array.

Writing these cases with the current pattern means repeating three lines each time: parse, scrub into a local, compare the tree. So the test class gains a small helper next to json. It parses the before text, scrubs it with GONE under the given policy, asserts that the tree equals the parsed after text and returns the Result so the caller can compare it as a whole. I keep it private to the test class and only use it in the new cases. The existing cases stay as they are, so none of their checks change. I considered folding the helper into those cases as well. That would touch assertions that already work and gain nothing for this purpose.

The dropWhole case currently shows the bare-value rule only with an id nested one object deep, in {"result":{"id":"stick"}}. The comment there speaks of "a plain object value, not inside an array". The plainest form of that is the id as the direct value of a key, {"result":"minecraft:stick"}, which is already fully qualified. Under KEEP nothing could trim it on its own, so dropWhole must be true. I only assert dropWhole here, because the count such a drop reports is not something the existing lines establish.

For the read-only helpers, references is only ever checked for false, on an id used as a key. A yes/no function tested only on no could always answer false and pass. So I add {"a":{"b":[{"c":"mending"}]}}, where the bare mending sits three levels down. Given the normalisation the earlier assertion in that test relies on, this must give true. I also pin down that findReferences gives an empty set for {"x":["#minecraft:stick","apple"]}. The tag form is not an id, since asId refuses anything starting with #, and apple is not in GONE.

In the asId test, the accepted cases are a bare name and a namespaced path with slashes and dots. The refusals are a namespaced tag, a phrase with a space and a double colon. Two gaps stand out. One is a full id already in the minecraft namespace, which must come back unchanged rather than gain a second prefix; "minecraft:stick" must stay "minecraft:stick". The other is a bare tag such as #logs. It should be refused just like #minecraft:logs, otherwise normalising it would glue minecraft: in front of the #.

For deadTags, the existing cases cover a lone emptied tag, which is dead, and an emptied tag beside a live alternative in ingredient, key and input, which is alive. The cutItem predicate is passed but never actually decides anything. The method's job, as the test name puts it, is to find dead tags "unless an alternative lives". An alternative that is itself a removed item is not alive. I add {"ingredient":["#planks","stick"],"result":{"id":"chest"}} with the same emptied and cutItem predicates and the same final argument true. Because stick is cut, #planks has no surviving companion, and the expected answer is the set with minecraft:planks.

Under the present tests the same input would go unchecked. A deadTags that ignored cutItem and treated any second entry as a lifeline would return an empty set and still pass everything. Under the new case it fails.

The header comment describes GONE, KEEP and the parse-run-compare shape, which all stay true. I extend it with one sentence about the before-and-after helper so a reader knows why some cases compare two literals instead of building the tree by hand.

No production code changes, no existing assertion is loosened, and every call in the new cases goes to scrubTo or to a helper the class already calls in the same form: scrub, references, findReferences, asId, deadTags, the Result constructor and the Policy constructor.

@@ -3,7 +3,8 @@
  * set of removed ids, and KEEP is a policy that keeps emptied arrays and has no keys that force a
  * drop. Each test parses a literal, runs one helper and compares the resulting tree. scrub edits
  * the tree in place and reports what it took out, while findReferences and references only read
- * it.
+ * it. scrubTo scrubs one literal and checks the tree against a second literal, so the cases about
+ * untouched and deeply nested trees read as a before and an after.
  */
 package com.dorvovo.scalpel.core.json;
 
@@ -33,6 +34,17 @@
         return JsonParser.parseString(text);
     }
 
+    /**
+     * Scrubs the parsed before text in place with GONE, checks that the tree now equals the parsed
+     * after text and hands back the result for further checks.
+     */
+    private static JsonScrub.Result scrubTo(String before, String after, JsonScrub.Policy policy) {
+        JsonElement tree = json(before);
+        JsonScrub.Result result = JsonScrub.scrub(tree, GONE, policy);
+        assertEquals(json(after), tree);
+        return result;
+    }
+
     @Test
     void scrubTakesElementsOutOfArrays() {
         // Both the bare string stick and the object naming minecraft:stick are taken out of the
@@ -46,10 +58,40 @@
     }
 
     @Test
+    void scrubReachesArraysNestedInsideObjects() {
+        // The removed entry sits inside an object in the pools array. Only that entry goes; the
+        // pool, its rolls and its other entry stay, and nothing forces a whole drop.
+        JsonScrub.Result result = scrubTo(
+                "{\"pools\":[{\"entries\":[{\"name\":\"stick\"},{\"name\":\"apple\"}],\"rolls\":1}]}",
+                "{\"pools\":[{\"entries\":[{\"name\":\"apple\"}],\"rolls\":1}]}", KEEP);
+        assertEquals(new JsonScrub.Result(Set.of("minecraft:stick"), false, 1), result);
+        // Ids spread over sibling objects are all taken out and counted together. Under KEEP the
+        // inner array emptied by the scrub stays as [].
+        result = scrubTo(
+                "{\"a\":[{\"b\":[\"mending\",\"apple\"]},{\"b\":[\"stick\"]}]}",
+                "{\"a\":[{\"b\":[\"apple\"]},{\"b\":[]}]}", KEEP);
+        assertEquals(new JsonScrub.Result(Set.of("minecraft:mending", "minecraft:stick"), false, 2), result);
+    }
+
+    @Test
+    void scrubLeavesTreesWithoutRemovedIdsAlone() {
+        // A removed id used only as a key or behind a tag, next to live ids, is no reason to touch
+        // anything, so the tree comes back as it was and the result is empty.
+        String clean = "{\"minecraft:stick\":[\"#minecraft:stick\",\"apple\"],\"result\":{\"id\":\"chest\"}}";
+        assertEquals(new JsonScrub.Result(Set.of(), false, 0), scrubTo(clean, clean, KEEP));
+        // A policy key only forces a drop when a removed id is found under it, so result alone
+        // changes nothing here, even under DROP.
+        JsonScrub.Policy strict = new JsonScrub.Policy(JsonScrub.EmptyArrays.DROP, Set.of("result"));
+        assertEquals(new JsonScrub.Result(Set.of(), false, 0), scrubTo(clean, clean, strict));
+    }
+
+    @Test
     void scrubDropsWholeForABareValueOrAPolicyKey() {
         // A removed id held as a plain object value, not inside an array, can't be taken out by
         // itself, so the whole file is flagged to be dropped.
         assertTrue(JsonScrub.scrub(json("{\"result\":{\"id\":\"stick\"}}"), GONE, KEEP).dropWhole());
+        // The same holds for a full id held directly as the value of a key.
+        assertTrue(JsonScrub.scrub(json("{\"result\":\"minecraft:stick\"}"), GONE, KEEP).dropWhole());
         JsonScrub.Policy keyed = new JsonScrub.Policy(JsonScrub.EmptyArrays.KEEP, Set.of("result"));
         // A policy key such as result forces dropping the whole file, even when the id sits in an
         // array that could have been trimmed.
@@ -79,6 +121,10 @@
         assertEquals(Set.of("minecraft:mending", "minecraft:stick"), JsonScrub.findReferences(tree, GONE));
         // references is the yes/no form. A removed id used only as an object key gives false.
         assertFalse(JsonScrub.references(json("{\"minecraft:stick\":1}"), GONE));
+        // A bare removed id used as a value, however deep, gives true. A tree holding only a tag
+        // and a live id gives an empty set.
+        assertTrue(JsonScrub.references(json("{\"a\":{\"b\":[{\"c\":\"mending\"}]}}"), GONE));
+        assertTrue(JsonScrub.findReferences(json("{\"x\":[\"#minecraft:stick\",\"apple\"]}"), GONE).isEmpty());
     }
 
     @Test
@@ -88,6 +134,10 @@
         assertEquals("minecraft:stone", JsonScrub.asId("stone"));
         assertEquals("mod:block/a.b", JsonScrub.asId("mod:block/a.b"));
         assertNull(JsonScrub.asId("#minecraft:logs"));
+        // A full id passes through without a second prefix, and a bare tag is refused like a
+        // namespaced one.
+        assertEquals("minecraft:stick", JsonScrub.asId("minecraft:stick"));
+        assertNull(JsonScrub.asId("#logs"));
         assertNull(JsonScrub.asId("Stone Block"));
         assertNull(JsonScrub.asId("a:b:c"));
     }
@@ -121,5 +171,9 @@
         JsonElement alive = json("{\"ingredient\":[\"#planks\",\"minecraft:apple\"],\"key\":{\"s\":[\"#planks\",\"apple\"]},"
                 + "\"input\":[{\"tag\":\"planks\"},{\"item\":\"apple\",\"amount\":2}]}");
         assertTrue(RecipeIngredients.deadTags(alive, cutItem, emptied, true).isEmpty());
+        // An alternative that is itself a removed item keeps nothing alive, so #planks is dead
+        // again when its only companion is stick.
+        JsonElement cut = json("{\"ingredient\":[\"#planks\",\"stick\"],\"result\":{\"id\":\"chest\"}}");
+        assertEquals(Set.of("minecraft:planks"), RecipeIngredients.deadTags(cut, cutItem, emptied, true));
     }
 }
